The add-mood screen binding treats the ad area under rlAds as mandatory. A variant of the screen without an ad area, such as an ad-free build or a layout with the ad include left out, cannot be bound at all. bind fails with "Missing required view with ID" naming rlAds, even though the rest of the screen is usable.

Callers should be able to choose, when binding or inflating, whether the ad area is required. When it is not required and is absent, binding should succeed and the binding should make that absence easy to check. Existing calls must keep today's strict behaviour.

Today bind walks a fixed sequence of IDs and breaks out of the labelled missingId block at the first lookup that returns null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The rlAds step follows that same pattern. It fetches a plain View and breaks if it is null. Otherwise it hands the view to AdsLayoutBinding.bind and stores the result in binding_rlAds, which the constructor assigns to the public adBinding field. So adBinding is never null, and no layout without the ad include can ever produce a binding.

That is the gap. Of all the views this class resolves, the ad area is the one most likely to be legitimately absent. The notes field, the photo recycler, the recording controls and the toolbar are the screen itself. An ad slot is something a product may drop for some users or some builds. Today such a layout must keep a dummy rlAds include just to satisfy bind, or the screen crashes on inflate.

I want an opt-in flag rather than a change to the default. The class comment promises that bind throws naming a missing required child, and the bind comment promises a NullPointerException naming it. The constructor comment promises that every argument is non-null. Existing callers may rely on adBinding never being null. Loosening bind(View) itself would silently turn a loud layout mistake into a null field that some later call trips over. So bind(View) stays strict and now delegates to a new bind(View, boolean adsRequired) with true. The same goes for inflate. The existing three-argument inflate delegates to a four-argument overload with true, and the single-argument inflate keeps going through the three-argument one unchanged.

Another approach would be a general "optional views" mechanism, such as a set of IDs the caller may waive. That is more than the need. Only the ad area has a plausible reason to be missing, and making the notes field or the toolbar optional would just push null checks into every screen. A single boolean tied to rlAds keeps the contract narrow and readable.

Inside bind the rlAds step changes shape. binding_rlAds starts as null. If the lookup finds a view, it is wrapped by AdsLayoutBinding.bind exactly as before. If the lookup returns null, the code breaks out only when adsRequired is true. Otherwise it falls through to the next ID with binding_rlAds still null. With adsRequired true this behaves exactly as the present lines do: a null lookup breaks, and a found view is wrapped. id is set to R.id.rlAds before the lookup in both versions, so the error message for a required but missing ad area is unchanged.

An important detail is what happens when rlAds exists but its inner views are incomplete. The flag only waives the absence of the rlAds view itself. When the view is present it is still passed to AdsLayoutBinding.bind, which presumably throws on its own missing children as it does today. I think that is right. A half-built ad include is a layout bug, not an ad-free variant, and the flag should not hide it.

Because the lookups still run in the same order, the reporting rule stays the same: the first still-required missing view is the one named. With adsRequired false, rlAds simply drops out of that sequence. Take a layout missing both rlAds and tvAddPhoto. Under the present lines bind throws with a message ending in id/rlAds, because rlAds comes earlier. Under the new lines, bind(root) still throws naming rlAds, while bind(root, false) skips past it and throws naming tvAddPhoto. A test should pin down both of those outcomes.

The plain case is a layout with every view except rlAds. bind(root) today throws "Missing required view with ID: " plus the name ending in id/rlAds, and after the change bind(root) throws exactly that. bind(root, false) returns a binding whose adBinding is null and whose other fields are filled as usual. A layout that does contain rlAds gives the same fully populated binding under both flag values.

A nullable public field needs some help for callers. I am adding hasAds(), which returns whether adBinding is non-null, so code that loads ads can skip that work cleanly. I am also adding requireAdBinding(), which returns the binding or throws IllegalStateException with a message naming rlAds. That gives code which cannot work without ads a clear failure at the point of use rather than a bare NullPointerException deeper in ad-loading code. For bindings made through the strict overloads, hasAds() is always true and requireAdBinding() never throws, since bind cannot reach the constructor with a null ad binding in that mode.

The four-argument inflate keeps the existing body. It inflates with attach false, adds the root to the parent by hand when attachToParent is true, and then calls bind(root, adsRequired) instead of bind(root). The remark that a null parent with attachToParent true makes addView throw still holds and stays with that body. The three-argument inflate becomes a one-line delegate, so its observable behaviour is unchanged.

Several comments become false and need mending. The class header says bind stops at the first missing view and wraps the ad area in its own binding. It now has to mention that the ad area may be optional and then left unwrapped. The adBinding field comment has to say that the field can be null and how to check. The constructor comment currently says every argument is non-null, which is no longer true for adBinding. The comment before the final return says it is reached only when every lookup found its view. It has to say instead that every required lookup succeeded and that binding_rlAds may be null only when adsRequired is false.

Beyond the cases already named, tests should check a few more things. A layout without rlAds, bound with false, must have hasAds() false and requireAdBinding() throwing IllegalStateException. The same layout bound with true, or through bind(View), must throw NullPointerException naming rlAds. A full layout must give hasAds() true under both flag values. inflate with adsRequired false and attachToParent true should attach the layout's own RelativeLayout root to the parent and still return a working binding, just as the current inflate does.

Nothing else changes. The ID order, the casts and the ClassCastException behaviour for a wrongly typed view or root, the toolbar handling, and the message format all stay as they are. Callers that never pass the new flag see identical results.

@@ -4,7 +4,9 @@
  * the layout and then call bind, and callers holding an existing root can call bind directly. bind
  * looks the views up in a fixed sequence and stops at the first missing one, throwing with that
  * view's resource name. It wraps the ad area and the toolbar in their own binding objects, and the
- * instance keeps no state beyond these references to one view tree.
+ * instance keeps no state beyond these references to one view tree. The ad area can be made
+ * optional through the bind and inflate overloads that take adsRequired: with false, a missing
+ * ad area is skipped instead of reported, and the ad binding is then left null.
  */
 package app.binding;
 
@@ -49,7 +51,8 @@
 
     /**
      * A binding for the ad area included under ID rlAds, not a View itself; reach the views inside
-     * that area through this object.
+     * that area through this object. Null when the binding was made with ads not required and the
+     * layout has no view under rlAds; check hasAds or use requireAdBinding before touching it.
      */
     public final AdsLayoutBinding adBinding;
 
@@ -69,7 +72,8 @@
     public final AppCompatTextView recordFileNameText;
 
     /**
-     * Private, so instances come only from bind, which passes a non-null value for every argument.
+     * Private, so instances come only from bind, which passes a non-null value for every argument
+     * except adBinding, which is null only when ads were not required and rlAds was absent.
      */
     private ActivityAddMoodBinding(RelativeLayout rootView,
             AppCompatEditText etNote, AppCompatImageView ivDeleteRecodedFile,
@@ -102,6 +106,26 @@
     }
 
     /**
+     * Reports whether the ad area was found and wrapped. Always true for bindings made by the
+     * overloads that require the ad area.
+     */
+    public boolean hasAds() {
+        return adBinding != null;
+    }
+
+    /**
+     * Returns the ad area binding, throwing IllegalStateException when this binding was made
+     * without the ad area, so code that cannot work without ads fails with a clear message
+     * instead of a NullPointerException further on.
+     */
+    public AdsLayoutBinding requireAdBinding() {
+        if (adBinding == null) {
+            throw new IllegalStateException("Ad area rlAds is not present in this binding");
+        }
+        return adBinding;
+    }
+
+    /**
      * Inflates with no parent, so the root is not attached and gets no layout params from a
      * container.
      */
@@ -109,8 +133,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with the ad area required, so a layout without rlAds fails as bind(View) does.
+     */
     public static ActivityAddMoodBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates and binds, passing adsRequired on to bind; with false, a layout without the ad
+     * area still binds and the result reports it through hasAds.
+     */
+    public static ActivityAddMoodBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, boolean adsRequired) {
         // Always inflates with attach false and attaches by hand below, so the parent still
         // supplies layout params while bind gets the layout's own root rather than the parent the
         // inflater returns when it attaches.
@@ -119,14 +155,26 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Throws NullPointerException naming the missing ID when a required child is absent, and
-     * ClassCastException if a found view or the root has another type.
+        return bind(root, adsRequired);
+    }
+
+    /**
+     * Binds with the ad area required. Throws NullPointerException naming the missing ID when a
+     * required child is absent, and ClassCastException if a found view or the root has another
+     * type.
      */
     public static ActivityAddMoodBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like bind(View), except that with adsRequired false a missing rlAds is not an error:
+     * the lookup moves on to the next ID and adBinding is left null. When rlAds is present it is
+     * still wrapped, so a broken ad area fails as before. Throws NullPointerException naming the
+     * first missing ID that is still required, and ClassCastException if a found view or the root
+     * has another type.
+     */
+    public static ActivityAddMoodBinding bind(View rootView, boolean adsRequired) {
         int id;
         // Each step sets id before its lookup, so on a break id still names the view that was
         // missing; breaking out skips the return and falls through to the throw below.
@@ -177,12 +225,15 @@
 
             id = R.id.rlAds;
             // An included layout is fetched as a plain View and then wrapped by its own binding,
-            // which resolves the views inside that subtree.
+            // which resolves the views inside that subtree. A missing ad area stops the lookup
+            // only when ads are required; otherwise its binding stays null.
             View rlAds = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rlAds == null) {
-                break missingId;
-            }
-            AdsLayoutBinding binding_rlAds = AdsLayoutBinding.bind(rlAds);
+            AdsLayoutBinding binding_rlAds = null;
+            if (rlAds != null) {
+                binding_rlAds = AdsLayoutBinding.bind(rlAds);
+            } else if (adsRequired) {
+                break missingId;
+            }
 
             id = R.id.rlRecordedFile;
             RelativeLayout rlRecordedFile = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -221,7 +272,8 @@
                 break missingId;
             }
 
-            // Reached only when every lookup above found its view.
+            // Reached only when every required lookup above found its view; binding_rlAds may be
+            // null here only when adsRequired is false.
             return new ActivityAddMoodBinding((RelativeLayout) rootView, etNote,
                     ivDeleteRecodedFile, ivGallery, ivPauseRecording, ivPlayRecording, ivRecord,
                     llForNotes, binding_rlAds, rlRecordedFile, rvShowPhotos, binding_tbCustomMain,
